Origin checks run on every navigation and bridge message, and possibly on the WebView IO thread, yet the comparison asks each URI for its scheme several times and works out default ports even when the two URIs already agree. It should settle the common cases with less work and give the same answers.

Right now `sameOrigin` fetches a's scheme and host, compares them with b's, and then calls `effectivePort` on each URI. That helper calls `getPort`, and when no port is given it calls `getScheme` up to twice more and lowercases the result before checking for "http" or "https". For the common case of two same-origin URIs without explicit ports, that means repeated scheme lookups, two `toLowerCase` calls and two comparison chains, all to confirm what the scheme check has already nearly settled. The check probably runs on each navigation, so this overhead repeats constantly.

I want to read each scheme once, keep b's scheme for later, and get each URI's port once. If the raw ports are equal and not -1, the answer is already true. If both are -1 and the two scheme strings are exactly equal, both default ports must also be equal, so the answer is true without computing them. Only in the remaining cases, such as one explicit port and one missing or schemes that differ only in case, does `effectivePort` run. It now takes the port and scheme that were already fetched. I keep the `toLowerCase(Locale.ROOT)` comparison there instead of moving to `equalsIgnoreCase`, because the two are not identical for every character, and the results must not change.

Edge cases: when `effectivePort` is reached, both schemes are non-null, because a null on a returns early and a null on b fails `equalsIgnoreCase`. So the old fallback to an empty scheme string is no longer needed. Non-http schemes without ports still yield -1 on both sides and compare equal, which the comment keeps saying. `effectivePort` is private, so changing its signature affects no caller. A test should cover matching ports, one missing and one explicit default port, mixed-case schemes without ports, and an explicit non-default port against a missing one.

Take a = https on some host with no port and b = the same. Today this computes 443 twice and returns true. After the change, both ports are -1 and the schemes match exactly, so it returns true straight away. Take a = HTTPS on that host with port 443 and b = https with no port. The ports differ, so the code falls through to 443 against 443 and returns true, as it does today. With port 8443 against no port, it compares 8443 with 443 and returns false, as before.

@@ -37,24 +37,31 @@
     /** Equal schemes and hosts (ignoring case) and equal effective ports. */
     public static boolean sameOrigin(Uri a, Uri b) {
         String scheme = a.getScheme();
+        String otherScheme = b.getScheme();
         String host = a.getHost();
         // A null scheme or host on a fails at once; a null on b fails through
         // equalsIgnoreCase(null), which returns false.
-        if (scheme == null || host == null || !scheme.equalsIgnoreCase(b.getScheme()) || !host.equalsIgnoreCase(b.getHost())) {
+        if (scheme == null || host == null || !scheme.equalsIgnoreCase(otherScheme) || !host.equalsIgnoreCase(b.getHost())) {
             return false;
         }
-        return effectivePort(a) == effectivePort(b);
+        // Each Uri is asked for its port once; equal explicit ports, or two missing ports with
+        // identical schemes, match without working out default ports.
+        int port = a.getPort();
+        int otherPort = b.getPort();
+        if (port == otherPort && (port != -1 || scheme.equals(otherScheme))) {
+            return true;
+        }
+        return effectivePort(port, scheme) == effectivePort(otherPort, otherScheme);
     }
 
-    private static int effectivePort(Uri uri) {
-        int port = uri.getPort();
+    private static int effectivePort(int port, String scheme) {
         if (port != -1) {
             return port;
         }
-        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        String lower = scheme.toLowerCase(Locale.ROOT);
         // Schemes other than http and https, given without a port, yield -1, so two such URIs
         // compare equal on ports.
-        return scheme.equals("http") ? 80 : scheme.equals("https") ? 443 : -1;
+        return lower.equals("http") ? 80 : lower.equals("https") ? 443 : -1;
     }
 
     /** Forgets the debug home address of the previous user. */
